The scale_max and console scale_min tests only look at the screen for the section they changed. A command that also changed the other section's range, or wrote to the wrong section, would still pass. Each test should also show that the untouched section keeps its default range.

Today scaleMaxCommandChangesTheRangeTheScreenDraws runs "/resizer player scale_max 5", opens the resizer, draws once, and checks for the label "(0.01 - 5.0)". serverConsoleChangesTheSettingWithoutAPlayer runs "server /resizer entities scale_min 0.5", clicks > and checks for "(0.5 - 10.0)". Neither test ever draws the other section's screen. Suppose the player command also lowered the entities maximum, or suppose the console command set the minimum for player and entities together. Both tests would still pass. The command's real job is to change exactly one section's setting, and that part is never checked.

The fix uses a path the tests already take: draw the player screen, click > to reach the entities screen, and draw again. For the scale_max case I expect "(0.01 - 5.0)" on the player screen and "(0.01 - 10.0)" on the entities screen. For the console case I expect "(0.01 - 10.0)" on the player screen and "(0.5 - 10.0)" on the entities screen. I could add separate tests for these, but that would only repeat the command setup. Widening the two existing runs keeps each one about a single command. I also compare the positions of the two labels in the output, because both labels appear in one run. Without the order check, a swap where the player screen shows 10.0 and the entities screen shows 5.0 would pass.

Take the scale_max run. With the right behaviour the output holds the 5.0 label first and the 10.0 label after it. If the command also capped entities at 5, "(0.01 - 10.0)" never appears and the new contains check fails. In the console run, if player were changed as well, the first draw would read "(0.5 - 10.0)" and "(0.01 - 10.0)" would be missing.

The existing checks stay as they are: the chat confirmation in the first test and the entities label in the second. I update the comment in the console test so it also covers the player screen.

@@ -17,9 +17,13 @@
 class ResizerCommandTest {
 	@Test
 	void scaleMaxCommandChangesTheRangeTheScreenDraws(@TempDir Path dir) throws Exception {
-		String out = Game.play(dir, "/resizer player scale_max 5", "use pehkui_resizer:resizer", "draw");
+		String out = Game.play(dir, "/resizer player scale_max 5", "use pehkui_resizer:resizer", "draw", "click >", "draw");
 		assertTrue(out.contains("[chat] Maximum Player scale is now set to: 5.0"), out);
 		assertTrue(out.contains("[draw] label \"(0.01 - 5.0)\""), out);
+		// The entities screen opened with > keeps its own maximum of 10, and the player screen
+		// drawn first is the one showing 5.
+		assertTrue(out.contains("[draw] label \"(0.01 - 10.0)\""), out);
+		assertTrue(out.indexOf("(0.01 - 5.0)") < out.indexOf("(0.01 - 10.0)"), out);
 	}
 
 	@Test
@@ -38,9 +42,11 @@
 	@Test
 	void serverConsoleChangesTheSettingWithoutAPlayer(@TempDir Path dir) throws Exception {
 		// The server prefix sends the command from the console; the new entities minimum still
-		// reaches the screen opened with >.
-		String out = Game.play(dir, "server /resizer entities scale_min 0.5", "use pehkui_resizer:resizer", "click >", "draw");
+		// reaches the screen opened with >, while the player screen drawn first keeps 0.01.
+		String out = Game.play(dir, "server /resizer entities scale_min 0.5", "use pehkui_resizer:resizer", "draw", "click >", "draw");
 		assertTrue(out.contains("[draw] label \"(0.5 - 10.0)\""), out);
+		assertTrue(out.contains("[draw] label \"(0.01 - 10.0)\""), out);
+		assertTrue(out.indexOf("(0.01 - 10.0)") < out.indexOf("(0.5 - 10.0)"), out);
 	}
 
 	@Test
